A download batch can fail to report completion to native code. An empty batch never reports at all, and a failed file whose callback carries no key is never counted, so the batch never finishes. Every batch should end with exactly one completion report.

StartDownload sets m_TotalCnt from the queued list and then issues one request per key. Completion is only ever reported from inside the per-file callbacks, once successes plus failures reach m_TotalCnt. Two cases never get there. If nothing was queued, m_TotalCnt is 0 and the loop issues no requests, so no callback runs and native code waits forever. The other case is the batch failure handler. It only forwards the failure to UpdateEngineActivity.NotifyDownloadFailed when urlKey is non-null and non-empty. That call probably routes to OnDownloadFailed, so a keyless failure is silently dropped and the count stays one short.

For the empty batch, I report completion right after the counters are reset and m_TotalCnt is fixed, then return before creating the pool or client. No file failed, so nativeNotifyCompleted is the right call. I considered changing the completion condition instead, but nothing would ever evaluate it without a callback.

For the keyless failure, the handler was built for a specific key: the loop variable UrlKey is passed to its constructor and is effectively final, so the handler can capture it. I use the callback's key when it is present and fall back to UrlKey otherwise, then always log and notify. Inventing a placeholder key would hand native code a name it never queued. The single-URL path in StartDownloadUrl does not count against the batch, so I leave it alone.

Examples: with an empty list, today m_TotalCnt is 0, no request runs, and no completion is reported. After the fix, nativeNotifyCompleted runs once, immediately. With three keys where two succeed and one fails with a null key, today the count stops at 2 of 3 and the batch hangs. After the fix, that failure is reported under its own key, the count reaches 3, and nativeNotifyCompletedFailed fires. Tests should pin both cases. They should also check that a failure carrying a real key still reports that key unchanged.

@@ -107,6 +107,13 @@
 		// The batch size is fixed here, so keys added after this call are not counted toward
 		// completion.
 		m_TotalCnt = m_DownloadList.size();
+		// An empty batch gets no callbacks, so its completion is reported here.
+		if (m_TotalCnt == 0)
+		{
+			Log.d("main", "download completed ! nothing to download");
+			nativeNotifyCompleted();
+			return;
+		}
 		if (null == m_ThreadPool)
 		{
 			m_ThreadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
@@ -148,10 +155,11 @@
 						}
 					}
 
-					if (urlKey != null && !urlKey.isEmpty()) {
-						NativeCrashManager.SDXLLog("StartDownload onFailure error=" + error.toString() + ",urlkey = " + urlKey);
-						UpdateEngineActivity.NotifyDownloadFailed(urlKey);
-					}
+					// Every failure has to be counted, or the batch never reaches m_TotalCnt;
+					// fall back to the key this handler was created for.
+					String failedKey = (urlKey != null && !urlKey.isEmpty()) ? urlKey : UrlKey;
+					NativeCrashManager.SDXLLog("StartDownload onFailure error=" + error.toString() + ",urlkey = " + failedKey);
+					UpdateEngineActivity.NotifyDownloadFailed(failedKey);
 			    }
 				@Override
 				public void onNotifySize(int size, String key)
